When an inline news video fails, stops or is slow to start, the big-image news row leaves no trace. The cover and play icon simply come back, and an error looks the same as a stop or a normal finish. Please make playback in this row diagnosable from the device log. It should show which news item and video an event belongs to, how long after the start it came and whether the video was ready by then. Taps, including those refused for lack of network, should show up too. What the user sees must not change.

The playback callback in this holder only changes views. onStop, onError and onComplete have identical bodies: each hides the loading spinner and makes playIcon and imageView visible again. Once one of them has run, nothing on the screen or in the log says which it was. For a feature that depends on a network and a player, that is the information needed first when a video does not play.

The callback methods take no arguments, so an error arrives without an item or a reason. I cannot log a cause that is never handed over, but the holder can supply the context around it: the news id, the video id, the time since onStart, and whether onReady had already come. The last of these separates a video that never loaded from one that broke midway, which are different problems to chase.

The obvious source for the ids is currentItem, but reading it at the moment of each event is risky. The holder is probably rebound to another item while an earlier playback is still winding down, and a late onStop would then be logged under the wrong news id. So I take the item once, in onStart, into playingItem, and every later event reads that. The end events clear it. If a player reports an error and then also a stop, the second line says that no item is tracked instead of repeating a finished playback as if it were a new one.

I considered taking the item in playVideo, since it is passed in there. That would miss a path: NewsRecomListFragment starts playback itself by handing getCallback() to VideoViewManager, so it never goes through playVideo. onStart is the point both routes should share, assuming the manager calls it for each of them, which still has to be checked. The fragment's listItem is probably the item bound to that holder, so currentItem should be right at that moment. playVideo gets its own line for a tap, which also tells a tapped start from one the fragment made and exposes a tap that no onStart follows.

Take an item with id_news 42 and sVID v9 that starts at 0 and fails 2300 ms later without becoming ready. Today the icon is hidden, the spinner appears at about 1500 ms, then the spinner goes and the icon comes back, and nothing is written. With the change the log holds "start news=42 vid=v9 phase=loading elapsed=0ms", a "slow start" line at about 1500 ms and then, as a warning, "error news=42 vid=v9 phase=loading elapsed=2300ms". If the same video becomes ready at 800 ms and completes at 60000 ms, the lines are a ready event at 800ms and a complete event at 60000ms, both with phase=playing.

The spinner task is worth a line as well. It shows the spinner only when loadingVisible is still set, so reaching that branch already means the start is slow. I log it there at info level, inside the same condition, so a task that finds loading finished stays silent. For the clock I use SystemClock.elapsedRealtime, because wall time can be adjusted during a playback and would then give absurd durations.

The levels follow what someone filtering the log would want: warning for errors, info for a slow start or a tap refused for lack of network, debug for the ordinary steps. The view calls keep their order and conditions, and the play call and its arguments stay as they are. The new instance fields carry no initialisers, which is deliberate: initView is probably reached from the superclass constructor, and they should not depend on when initialisers run.

A test should drive the callback directly and check the log. An error before and after onReady must differ in phase, a rebind between onStart and onStop must still log the first item's id, and a stop after an error must report no tracked item. It should also pin the visibility of playIcon and imageView after each event, since the logging must not disturb them.

@@ -9,7 +9,9 @@
 package com.tencent.solromex.social.module.news.viewholder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
     private NewsListItem       currentItem;
     private VideoViewManager.PlaybackCallback callback;
     private ViewGroup          imageContainer;
+
+    private static final String TAG = "BigImageNewVH";
+    /**
+     * The item playback last started for, used only in log lines. It is kept apart from currentItem
+     * because a recycled holder can be rebound before its playback ends; it is null when no
+     * playback is being tracked.
+     */
+    private NewsListItem       playingItem;
+    private long               playStartTime;
+    private boolean            playReady;
 
     @Override
     public void bind(Object data, int position) {
@@ -71,6 +83,8 @@
         callback = new VideoViewManager.PlaybackCallback() {
             @Override
             public void onReady() {
+                playReady = true;
+                logPlayback(Log.DEBUG, "ready");
                 hideLoading();
                 // INVISIBLE rather than GONE keeps the cover's layout space once playback is
                 // ready.
@@ -79,12 +93,17 @@
 
             @Override
             public void onStart() {
+                playingItem = currentItem;
+                playStartTime = SystemClock.elapsedRealtime();
+                playReady = false;
+                logPlayback(Log.DEBUG, "start");
                 playIcon.setVisibility(View.INVISIBLE);
                 showLoading();
             }
 
             @Override
             public void onStop() {
+                logPlaybackEnd(Log.DEBUG, "stop");
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -92,6 +111,7 @@
 
             @Override
             public void onError() {
+                logPlaybackEnd(Log.WARN, "error");
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -99,6 +119,7 @@
 
             @Override
             public void onComplete() {
+                logPlaybackEnd(Log.DEBUG, "complete");
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -127,6 +148,7 @@
             if (loadingVisible) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startRotation();
+                logPlayback(Log.INFO, "slow start");
             }
         }
     };
@@ -180,11 +202,30 @@
         visitorView.setText(item.view_count + "");
     }
     
+    // The phase tells a video that never loaded from one that broke off while playing.
+    private void logPlayback(int priority, String event) {
+        if (playingItem == null) {
+            Log.println(priority, TAG, event + ", no item tracked");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        Log.println(priority, TAG, event + " news=" + playingItem.id_news + " vid=" + playingItem.sVID
+                + " phase=" + (playReady ? "playing" : "loading") + " elapsed=" + elapsed + "ms");
+    }
+
+    // Logs the event that ends a playback and stops tracking its item.
+    private void logPlaybackEnd(int priority, String event) {
+        logPlayback(priority, event);
+        playingItem = null;
+    }
+
     private void playVideo(NewsListItem item) {
-        // Without a network no play request is made, and only a toast is shown.
+        // Without a network no play request is made; the tap is logged and a toast is shown.
         if (NetworkUtil.isNetworkAvailable()){
+            Log.d(TAG, "tap news=" + item.id_news + " vid=" + item.sVID);
             VideoViewManager.getInstance().play(imageView, item.id_news, item.sVID, callback, false);
         }else {
+            Log.i(TAG, "tap refused, no network, news=" + item.id_news + " vid=" + item.sVID);
             CustomToastView.showToastView("网络不通哦~");
         }
     }
